The invite screen is harder to read and maintain than its small job deserves. The response handling asks for the same body over and over through several levels of nested conditions, the invite code view is looked up separately where it is filled and where it is copied, and both click handlers are wrapped in needless ceremony. Simplify this so that the rule for when the views are updated, and what is put in them, can be read at a glance. What the user sees, what is copied and which page opens must stay exactly the same.

The logic in `onResponse` is simple: if the response is successful, carries a body with `code` 1 and has non-null `data`, three text views are filled. The present code spreads that rule over three nested `if` statements and a `let`, so a reader has to hold four levels of indentation in mind before reaching the first assignment. On the successful path it calls `response.body()` four times, and most of those calls need `!!` or `?.` because the compiler cannot carry a null check from one call to the next.

The innermost part shows the cause best. The code checks that `response.body()!!.data` is not null and then writes `response.body()?.data.let { data -> ... }`. The `let` is called without a safe call, so it does no null filtering, and `data` is still nullable inside the lambda. That is why the first assignment has to say `data!!`, although the line above has just established that the value is there. The check and the use are about the same value, but the code never gives that value a name.

I read the body once into a local `val`. The compiler can then smart cast it, and success, presence and `code` fit into a single condition. For `data` I use `?.let`, which both checks and binds the value, so no `!!` remains on this path. The `response != null` test can go as well, because the parameter is declared as the non-null type `Response<Resp<Resp.Inviter>>`, and the test can never be false once the method body runs.

The three assignments move to a private `showInviter` that takes a `Resp.Inviter`. That separates the question of whether a response is usable from the question of what the screen displays. I considered leaving them inside the `let`, which would also work, but the callback would then still mix the two concerns. The function is private and only assigns the same three texts in the same order, so nothing outside the class has to know about it.

The invite code view is looked up by `R.id.txt_invite_code` in two places: once when the response fills it and once when the copy button reads it. Those two places must always mean the same view, because the button copies whatever the view shows. A single `inviteCodeView` property states that link directly. I make it lazy because a lookup in a plain property initialiser would run while the activity is being constructed, before any content view can exist. The first access happens either in the copy handler or in `showInviter`, and both probably run only after `onCreate` has set the layout. I leave the other two text views as direct lookups, since each is used once.

An alternative for the copy button would be to keep the invite code from the response in a field and copy that. I reject it because it changes behaviour: a press before the response arrives currently copies the layout's initial text, and the comment in the handler says so. Reading the view's text keeps that result, and the comment stays true.

Both click handlers are anonymous `View.OnClickListener` objects whose `onClick` never uses its `v` parameter. `setOnClickListener` is a Java method with a single-method interface, so a lambda does the same work with less nesting. Inside the lambda, `this` is the activity, so the intent no longer needs the qualified `this@InviteFriendsActivity`. The intent still targets `WebViewActivity` with the same `url_data` address and a `message_type` of 1. With both anonymous objects gone, the `android.view.View` import has no remaining use and should go too.

Take a successful response with `code` 1 whose data has an `invite_point` of 120, an `invite_code` of "AB12" and a `total_invite_member_count` of 3. The present lines pass all three conditions and show "120", "AB12" and "3". The new lines pass the combined condition, hand the data to `showInviter` and show the same three texts. A press on the copy button afterwards puts "AB12" on the clipboard in both versions and shows the same toast.

Now take a successful response with `code` 0, or one with `code` 1 and null `data`. Today the first stops at the second `if` and the second stops at the third `if`, and no view changes. With the new lines, the first fails the combined condition and the second is skipped by `?.let`, so again nothing changes and no message appears. An unsuccessful response or a missing body also fails the condition, and `body != null` stands before `body.code`, so a null body is never dereferenced.

A test should pin down those outcomes: the three texts for a usable response, untouched views for a different code, a null body, null data and an error status, and the clipboard content both before and after the views are filled. It should also check the target and the two extras of the intent from the state row. `PersonalActivity` starts this screen with a plain intent and no extras, so it is unaffected. The `clipboard` property keeps its name, type and visibility, in case other code relies on it.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +34,12 @@
 
     private val tag = javaClass.simpleName
 
+    /**
+     * Filled from the response and read by the copy button. Looked up on first use, because the
+     * layout has to be set before.
+     */
+    private val inviteCodeView: TextView by lazy { findViewById<TextView>(R.id.txt_invite_code) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,46 +57,39 @@
             }
 
             override fun onResponse(call: Call<Resp<Resp.Inviter>>, response: Response<Resp<Resp.Inviter>>) {
-                if (response != null && response.isSuccessful) {
-                    // Only a body with code 1 and non-null data updates the views. Other codes,
-                    // error statuses and empty bodies are ignored without a message.
-                    if (response.body() != null && response.body()!!.code == 1) {
-
-                        if (response.body()!!.data != null) {
-                            response.body()?.data.let { data ->
-
-                                findViewById<TextView>(R.id.txt_grade).text = data!!.invite_point.toString()
-                                findViewById<TextView>(R.id.txt_invite_code).text = data.invite_code
-                                findViewById<TextView>(R.id.txt_number).text = data.total_invite_member_count.toString()
-
-                            }
-                        }
-
-                    }
+                // Only a body with code 1 and non-null data updates the views. Other codes,
+                // error statuses and empty bodies are ignored without a message.
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.code == 1) {
+                    body.data?.let { showInviter(it) }
                 }
             }
 
         })
 
-        findViewById<Button>(R.id.btn_invite_code_copy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Copies whatever txt_invite_code shows, so a press before the response arrives
-                // copies the layout's initial text.
-                clipboard!!.text = findViewById<TextView>(R.id.txt_invite_code).text
-                showToast("已复制邀请码")
-            }
-        })
+        findViewById<Button>(R.id.btn_invite_code_copy).setOnClickListener {
+            // Copies whatever txt_invite_code shows, so a press before the response arrives
+            // copies the layout's initial text.
+            clipboard!!.text = inviteCodeView.text
+            showToast("已复制邀请码")
+        }
 
-        findViewById<LinearLayout>(R.id.layout_inviter_state).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The page address goes in "url_data" for WebViewActivity, together with a
-                // message_type extra.
-                startActivity(Intent(this@InviteFriendsActivity,WebViewActivity::class.java).putExtra("url_data","https://www.run-app.example/explain/invite.html").putExtra("message_type",1))
-            }
-
-        })
+        findViewById<LinearLayout>(R.id.layout_inviter_state).setOnClickListener {
+            // The page address goes in "url_data" for WebViewActivity, together with a
+            // message_type extra.
+            startActivity(Intent(this,WebViewActivity::class.java).putExtra("url_data","https://www.run-app.example/explain/invite.html").putExtra("message_type",1))
+        }
 
         // Applied last, after the toolbar is set up, to pad it under a translucent status bar.
         StatusBarUtil.setTranslucentWithPadding(null,this,findViewById<Toolbar>(R.id.toolbar))
     }
+
+    /**
+     * Shows the invite points, the invite code and the invited-member count.
+     */
+    private fun showInviter(inviter: Resp.Inviter) {
+        findViewById<TextView>(R.id.txt_grade).text = inviter.invite_point.toString()
+        inviteCodeView.text = inviter.invite_code
+        findViewById<TextView>(R.id.txt_number).text = inviter.total_invite_member_count.toString()
+    }
 }
